The discount page accepts a "no discount" amount that is larger than the total spend and carries on as if the input were valid. In that case the discountable part goes negative. That negative value is sent to the score request, and the pay button still submits the order. Nothing on screen tells the customer that the two amounts contradict each other.

Wanted behaviour:
- The no-discount field is marked with an error while its amount exceeds the total spend.
- No promotion applies in that state.
- The score request never gets a negative discountable amount.
- Pressing pay shows a clear message instead of submitting.

Right now `calAmountMoney` reads both stored inputs as doubles and starts `pay_total_money` at the total spend. For every promotion row it compares `SDNumberUtil.subtract(total_input, no_preferential_input, 2)` with the row's `discount_limit`. Later it builds `pay_money` from that same difference and passes it to `requestDiscountIntegral`. There is no check anywhere that the no-discount part fits inside the total. A customer who types 50 as the no-discount part and 30 as the total gets a discountable part of -20.0. Every promotion with a positive limit then fails the comparison, the label shows ￥30.0, and the score request receives the text "-20.0" as pay_money.

The pay handler has the same gap. Its only guard is an empty total-spend field, which shows "请输入消费金额". After that it submits both raw field texts to `requestDiscountResult`. An order whose excluded part is bigger than the whole bill therefore still reaches the server, and the customer gets no hint about which value is wrong.

I want three things.
- The contradiction should show on the field that causes it, while the customer types.
- The arithmetic should treat that state as "nothing is discountable", not as a negative amount.
- Payment should stop with a toast, the same way the empty-total case already stops.

The check belongs in one small helper that compares the two stored input strings. Both watchers keep `total_consumption_input` and `no_preferential_amount_input` parseable and fall back to "0" for an empty field or a lone ".". Because of that, the helper can call `Double.parseDouble` on them without guarding. An empty no-discount field reads as 0 and so is never "too large". A no-discount amount typed before any total spend does count as too large, which seems right: the total is 0 at that point.

I compare the raw doubles with a strict greater-than. Equal amounts are valid and leave exactly 0 discountable, which is what the code produces today. `normalizeMoney` already limits both fields to two decimals, so the unrounded comparison cannot disagree with the rounded subtraction at the boundary.

I considered disabling the pay button while the state is invalid. `requestDiscountIntegral` already toggles `btn_pay` for the in-flight score request, though, and its `onFinish` re-enables the button unconditionally. Adding a second reason to disable it would tangle two concerns. A disabled button also explains nothing. So the pay handler keeps its current shape and gains a second early return with a toast. It also moves focus to the no-discount field, where the error marker is.

For the marker I use `setError` on `et_total_non_consumption`, setting the message when the state is invalid and clearing it with null otherwise. Both watchers end in `calAmountMoney`, so fixing either field re-evaluates the check and clears the marker. That means the check has to live in `calAmountMoney` and not in one watcher. The toast and the field error share one message, "不参与优惠金额不能大于消费金额", kept in a private constant so the two cannot drift apart.

Inside `calAmountMoney` I compute the discountable amount once, before the loop. When the no-discount part is over the total, the amount is 0; otherwise it is the existing two-decimal subtraction. The loop condition becomes "not over the total and discountable ≥ limit".

The explicit "not over the total" part matters. With a plain clamp to 0, a promotion whose limit is 0 would suddenly apply in the invalid state. Today it does not apply, because -20.0 is below 0. Keeping the flag in the condition leaves every row at "-￥0.00" while the input is contradictory. As a result, `pay_total_money` stays equal to the total spend, exactly as the current code shows it. The else branch of the loop and the no-promotions branch stay as they are.

The same discountable value is then used for `pay_money`. In the invalid state the score request gets "0.0" instead of a negative figure. In every valid state the value is the same subtraction as before, so the string sent is unchanged. The request format stays the same: still a numeric string in the same parameter. Only a meaningless negative amount is replaced by zero.

The score logic needs no change. `calAmountMoney` still resets `mExchange_money` to "0" for a ticked box before asking for new score data. `setScore` still applies whatever exchange money comes back. The field error is independent of the checkbox.

Example one: total 120, no-discount 20, promotions (limit 50, discount 10) and (limit 150, discount 30). The no-discount part is not over the total, so the discountable amount is 100, exactly as now. Row one shows -￥10.0, row two shows -￥0.00, the label shows ￥110.0, pay_money is "100.0" and the field has no error. Pressing pay submits as before.

Example two: total 30, no-discount 50, plus a promotion with limit 0 and discount 5. Today the discountable part is -20.0 and the limit-0 row fails. The label shows ￥30.0, pay_money is "-20.0", and pressing pay submits the order. After the change the row still shows -￥0.00 and the label still shows ￥30.0. Now pay_money is "0.0", the no-discount field carries the error, and pressing pay shows the toast without sending anything.

Edge cases:
- A customer who fills in only the no-discount field first sees the error right away. The empty-total toast still takes priority on pay, because that check runs first.
- Clearing the no-discount field makes it read as "0" and removes the error.
- Raising the total above the no-discount amount removes the error through the other watcher.
- `normalizeMoney` can rewrite a field and re-enter its watcher. That means `calAmountMoney` can run twice for one keystroke, which is harmless for an idempotent `setError` call.

Comments that become incomplete need updating:
- the file header, which describes what the pay button does;
- the `calAmountMoney` javadoc, which should describe the invalid case with its own example;
- the note above the pay_money line;
- the comment in the no-discount watcher;
- the comment in the pay handler, which currently names only the empty-total stop.

A test should pin down the four things above: the error appears and disappears on the no-discount field, a promotion with limit 0 stays unapplied while the input is invalid, the score request never receives a negative pay_money, and pressing pay in the invalid state shows the toast without a result request. The existing payment test, which opens the page for location "5001", is probably the natural place for these cases.

@@ -5,7 +5,9 @@
  * trimmed by normalizeMoney, then calAmountMoney recomputes pay_total_money and asks the server
  * for score data, and setScore corrects the total when the score box is ticked. pay_total_money,
  * mExchange_money and all_score are shared between these callbacks, the checkbox listener and the
- * pay button, which submits the raw field texts with the score flag.
+ * pay button, which submits the raw field texts with the score flag. A no-discount part larger
+ * than the total spend is flagged on its field, takes no promotion and stops the pay button with
+ * a toast.
  */
 package com.raltedex.o2o.activity;
 
@@ -52,6 +54,10 @@
 {
     public static final String EXTRA_LOCATION_ID = "extra_location_id";
     /**
+     * Shown on the no-discount field and as the pay toast while that part exceeds the total spend.
+     */
+    private static final String TIP_NO_DISCOUNT_OVER_TOTAL = "不参与优惠金额不能大于消费金额";
+    /**
      * Kept parseable: the watchers store "0" for an empty field or a lone ".", so
      * Double.parseDouble in calAmountMoney gets a number.
      */
@@ -212,7 +218,7 @@
             public void afterTextChanged(Editable s)
             {
                 // Same trimming and fallback to "0" as the total-spend field, then the same
-                // recalculation.
+                // recalculation, which also flags this field while it exceeds the total spend.
                 normalizeMoney(s.toString(), et_total_non_consumption);
                 no_preferential_amount_input = (!"".equals(s.toString()) && !".".equals(s.toString())) ? et_total_non_consumption.getText().toString() : "0";
                 calAmountMoney();
@@ -393,11 +399,23 @@
     }
 
     /**
+     * True when the typed no-discount part is larger than the typed total spend. Both inputs fall
+     * back to "0" for an empty field, so an empty no-discount field is never too large, while a
+     * no-discount part typed before any total spend is.
+     */
+    private boolean isNoDiscountOverTotal()
+    {
+        return Double.parseDouble(no_preferential_amount_input) > Double.parseDouble(total_consumption_input);
+    }
+
+    /**
      * Starts from the full total and, for each promotion whose limit the discountable part (total
      * minus the no-discount part) reaches, adds its discount to the running sum and subtracts the
      * sum from the total. With total 120, no-discount 20 and promotions (limit 50, 10) and (limit
      * 150, 30): 100 reaches 50 so row one shows -￥10.0, 100 is below 150 so row two shows -￥0.00,
-     * and the total is 110.0.
+     * and the total is 110.0. A no-discount part above the total leaves nothing discountable: no
+     * promotion applies, not even one with limit 0, the no-discount field shows an error and the
+     * score request gets 0 as pay_money. With total 30 and no-discount 50 the total stays 30.0.
      */
     private void calAmountMoney()
     {
@@ -405,6 +423,10 @@
         double total_input = Double.parseDouble(total_consumption_input);
         double no_preferential_input = Double.parseDouble(no_preferential_amount_input);
         pay_total_money = total_input;
+        //应付金额=消费金额-未参加优惠买单金额
+        boolean over_total = isNoDiscountOverTotal();
+        double discountable_input = over_total ? 0 : SDNumberUtil.subtract(total_input, no_preferential_input, 2);
+        et_total_non_consumption.setError(over_total ? TIP_NO_DISCOUNT_OVER_TOTAL : null);
 
         if (mPromoteModels != null && mPromoteModels.size() > 0)
         {
@@ -413,8 +435,7 @@
                 DiscountOrderModel.PromoteModel promoteModel = mPromoteModels.get(i);
                 double discount_amount = promoteModel.getConfig().getDiscount_amount();
                 double discount_limit = promoteModel.getConfig().getDiscount_limit();
-                //应付金额=消费金额-未参加优惠买单金额
-                if (SDNumberUtil.subtract(total_input, no_preferential_input, 2) >= discount_limit)
+                if (!over_total && discountable_input >= discount_limit)
                 {
                     // Row i of the adapter is taken to show promotion i, so the list and the
                     // adapter must keep the same order.
@@ -439,19 +460,27 @@
         }
         SDViewBinder.setTextView(tv_actual_amount_paid, "￥" + pay_total_money);
 
-        // The server gets the discountable part as pay_money and the shown total as final_pay.
-        String pay_money = "" + SDNumberUtil.subtract(total_input, no_preferential_input, 2);
+        // The server gets the discountable part, 0 while the no-discount part exceeds the total, as
+        // pay_money and the shown total as final_pay.
+        String pay_money = "" + discountable_input;
         requestDiscountIntegral(pay_money, "" + pay_total_money, all_score);
     }
 
     @Override
     public void onClick(View v)
     {
-        // An empty total spend stops here with a toast; the no-discount field may still be empty
+        // An empty total spend stops here with a toast, and so does a no-discount part larger than
+        // the total, which also moves focus to that field; the no-discount field may still be empty
         // and is sent as typed.
         if (isEmpty(et_total_consumption.getText().toString()))
         {
             SDToast.showToast("请输入消费金额");
+            return;
+        }
+        if (isNoDiscountOverTotal())
+        {
+            SDToast.showToast(TIP_NO_DISCOUNT_OVER_TOTAL);
+            et_total_non_consumption.requestFocus();
             return;
         }
         showProgressDialog("");
